The custom dialog can only show a plain line of text above its buttons. Because the window's title bar is switched off, there is no way to give the dialog a heading at all. There is also no way to put anything richer than text into the body, such as an input field, a checkbox or a list. Screens that need either must build their own dialog, which defeats the point of a shared one. The builder should accept an optional heading and an optional caller-supplied view for the body. Dialogs built the way they are today must look exactly as they do now.

Today `create()` builds a fixed structure. It makes a vertical `LinearLayout` with padding on every side. Into it goes one `TextView` holding `message`, with bottom padding, and then a horizontal row holding up to two buttons. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform title bar is gone. The builder has no title field and no way to pass a view. A caller that wants a heading, or a body that is not just text, has nothing to call.

The builder is used elsewhere by constructing it and calling `create()` directly. That path, with no setters involved, has to keep producing the same view tree. Every new piece therefore has to be optional, and it has to be absent when its setter is never called.

For the heading, turning the window title back on would be the wrong move. The constructor's comment ties `FEATURE_NO_TITLE` to the order of calls, and the dialog's whole look depends on the content being built in code. A platform title bar would also look unlike the rest of the layout. I draw the title as the first child of the same vertical layout instead. It is a `TextView` with the same bottom padding the message uses, so spacing stays consistent. I make it bold through `setTypeface(null, Typeface.BOLD)`, centred with `Gravity.CENTER` (which the file already imports for the button row), and sized with `setTextSize(18)`. That overload takes scaled pixels, so the heading follows the user's font size setting the way the message text does. The title view is only added when `title` is non-null, which keeps the no-setter case unchanged.

For the body, the builder gets a `View` field and a setter that stores it. It sits below the message and above the buttons. I considered making the custom view replace the message entirely. But a short explanatory line above an input field is a very common shape, and keeping both costs nothing. So the rule is: without a custom view, the message `TextView` is always added, exactly as now, including the case where `message` is null and shows as an empty text view. With a custom view, the message view is only added when a message was actually set. An empty row above someone's input field would just be stray padding.

The condition I use is `contentView == null || message != null`. I checked it against all four combinations. With no view and no message, it is true, so the empty message view is added as today. With no view and a message, it is true. With a view and a message, it is true, and the view follows. With a view and no message, it is false, so only the view is shown. The first two rows are the existing behaviour.

The custom view needs spacing below it. Otherwise the buttons would sit flush against it, while the message view gets its gap through `setPadding(0, 0, 0, padding)`. I do not want to overwrite padding on a view the caller owns, because they may have set their own. So I use a `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT`, and `bottomMargin` set to `padding`. The margin lives in the layout params that the dialog creates, so the caller's view keeps its own padding untouched.

There is one real trap with accepting a view. A `View` can have only one parent, and `addView` throws `IllegalStateException` if the child already has one. Calling `create()` twice on the same builder is legal today and simply yields two dialogs. With a stored view, the second call would try to re-parent a view still attached to the first dialog's layout. Before adding it, I therefore look at `getParent()`. If it is non-null, I remove the view from that `ViewGroup`. Views are always parented by a `ViewGroup` in a layout, so the cast is sound. This needs an import of `android.view.ViewGroup`, and the bold typeface needs `android.graphics.Typeface`. Both go into the import block in alphabetical position.

Here is a concrete case at density 2. `padding` is `(int) (16 * 2.0f)`, which is 32. Under the present lines, a builder given a message and two button texts produces a layout with 32 px padding. It holds the message with 32 px below it and a two-button row. Under the new lines, the same builder with `setTitle` added gains a bold, centred title first, with 32 px below it. Everything after it is identical. Now take a builder given only a content view and one positive button, with no message. Today that cannot be expressed at all. After the change, the layout holds the caller's view with a 32 px bottom margin and then a row with a single button taking the full width. That button has weight 1 and width 0, and no empty message row is drawn.

For a builder with nothing set, which is how it is constructed and used elsewhere, the result after the change is still the padded vertical layout. It holds an empty message view and an empty button row, since both button texts are null. No title view is added and no custom view is added. That is the same tree `create()` returns now.

Several comments become false or incomplete and need mending. The file's header comment says the layout holds "the message and a row of at most two buttons" and that Builder "only records texts and listeners". Both need to mention the optional title and content view, and the fact that Builder now also records a view. The class Javadoc describes the dialog as one message plus the buttons, and the `create()` Javadoc should list what it assembles. The inline remark that "A null message shows as an empty text view" now holds only when no custom view is set, so I rewrite it to state the new rule. The new setters get short Javadoc in the same style, explaining where the element appears and what null means.

I leave the button logic alone. `makeButton` still hands the listener the dialog and the `which` constant, and still falls back to `dismiss()`. The ordering of positive then negative, with equal weights, stays as it is. The new fields do not touch that path, and nothing in the task concerns it.

A test should pin down the child order and count of the root layout for each combination. With nothing set, it should be message view, then button row, exactly as now. With a title, it should be title, message, row. With a content view and no message, it should be content view, then row. With both, it should be message, content view, row. The test should also check that the content view's layout params carry a bottom margin equal to the computed padding. It should check that calling `create()` twice on a builder holding a content view does not throw, and that afterwards the view's parent is the second dialog's layout. Finally, the title view should be bold and centred.

@@ -1,6 +1,7 @@
 /*
  * A Dialog without a title bar whose content Builder assembles in code: a vertical LinearLayout
- * holding the message and a row of at most two buttons. Builder only records texts and listeners.
+ * holding an optional title, the message, an optional caller-supplied content view and a row of
+ * at most two buttons. Builder only records texts, the content view and listeners.
  * create() builds the views and wires each button either to its listener or to dismiss, and the
  * caller still has to show the dialog.
  */
@@ -9,15 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 自定义提示对话框：一段消息，下面一行确定/取消按钮，内容在代码里搭建。
+ * 自定义提示对话框：可选的标题，一段消息，可选的自定义内容视图，下面一行确定/取消按钮，内容在代码里搭建。
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +33,9 @@
 
 	public static class Builder {
 		private Context context;
+		private String title;
 		private String message;
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -38,6 +43,22 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 设置标题，显示在最上方，居中加粗。为 null 时不显示标题。
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 设置自定义内容视图，放在消息下方、按钮上方。设置后，若没有设置消息，则不再显示空的消息行。
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -60,7 +81,8 @@
 		}
 
 		/**
-		 * 按已设置的内容搭建对话框。按钮的监听器收到的是对话框本身；没有监听器的按钮点击后关闭对话框。
+		 * 按已设置的内容搭建对话框：标题（可选）、消息、自定义内容视图（可选）和按钮。
+		 * 按钮的监听器收到的是对话框本身；没有监听器的按钮点击后关闭对话框。
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -71,13 +93,44 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(padding, padding, padding, padding);
 
-			TextView messageView = new TextView(context);
-			// A null message shows as an empty text view.
-			messageView.setText(message);
-			messageView.setPadding(0, 0, 0, padding);
-			layout.addView(messageView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (title != null) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				// setTextSize(float) takes sp, so the title follows the user's font size setting.
+				titleView.setTextSize(18);
+				titleView.setTypeface(null, Typeface.BOLD);
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setPadding(0, 0, 0, padding);
+				layout.addView(titleView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			// Without a content view the message view is always added, and a null message shows as
+			// an empty text view. With a content view, the message view appears only when a
+			// message was set.
+			if (contentView == null || message != null) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				messageView.setPadding(0, 0, 0, padding);
+				layout.addView(messageView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			if (contentView != null) {
+				// A view can have only one parent; detach it in case an earlier create() used it.
+				ViewGroup parent = (ViewGroup) contentView.getParent();
+				if (parent != null) {
+					parent.removeView(contentView);
+				}
+				// Space it from the buttons with a margin so the caller's own padding is kept.
+				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				contentParams.bottomMargin = padding;
+				layout.addView(contentView, contentParams);
+			}
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
